When several spatial analysts are registered, a skyline sector body request is settled by the first one that answers at all, even if its answer says the analysis did not succeed. One that throws ends the request too, although another analyst might have built the body. A failed answer or a runtime exception should no longer stop the search: the remaining analysts should get their turn, and the first successful result should be returned. If none succeeds, the caller should still get what the first failure gives today. Such requests may take longer, which is acceptable.

The loop in doCreateChild runs while result is null. It takes each SpatialAnalyst, skips null entries, and stores whatever computeSkylineSectorBody hands back. The only question it asks of an answer is whether it is null. That treats null as the one way an analyst can decline, and everything else as final.

The result type has another way to say no: its succeed field. The end of the same method uses it, building a GeometrySpatialAnalyst3DResult with succeed set to false when nobody answered. So a non-null result can mean failure, yet the loop condition never looks at the field. An analyst that politely reports failure blocks all the ones after it, while one that returns null does not.

Exceptions are the second half of the same problem. Nothing around the call catches anything, so a RuntimeException from the first analyst leaves doCreateChild at once. From the caller's side there is little difference between an analyst that reports failure and one that blows up on the input; in both cases a later analyst may still be able to do the work.

Take two registered analysts, where the first returns a result with succeed false and the second would return one with succeed true. Under the present condition, result is non-null after index 0, the loop stops, and the caller gets the failed result. With the new condition the search has not succeeded after index 0, so index 1 is asked, and its successful result is returned. If the first throws an IllegalStateException instead, today that exception escapes; afterwards the second analyst's result is returned.

The smallest fix would be to change the loop condition to test succeed as well. That is not enough, because the next assignment would overwrite the first failed answer, possibly with null. A request that gets the first analyst's failed result today could then end up with a freshly built empty one, losing whatever the analyst put into its answer. So the first failure has to be remembered separately from the current answer.

Once exceptions count as failures too, there are three things to keep track of: a success, a first failed result and a first exception. Three loose locals plus the rules for choosing among them would swamp doCreateChild. I prefer a small private nested class, SectorBodySearch, that collects outcomes and decides at the end. A separate askAnalyst method holds the try block, and computeSkylineSectorBody keeps its single job of passing the parameter fields on.

The rule when nobody succeeds is that the first failure stands, whichever form it took. If the first analyst returns a failed result and the second throws, the caller gets the failed result, as today; the later exception is dropped. If the first throws and the second returns a failed result, the first exception is rethrown, again as today. That is why both recording methods check hasFailure before storing, so at most one of the two failure fields is ever set. The same exception object is rethrown, so its type, message and stack trace are kept.

I catch RuntimeException and nothing wider. The call compiles today without a throws clause, so no checked exception is involved, and an Error such as running out of memory is no reason to try another engine. The cost is that an exception followed by a success elsewhere leaves no trace in the response. I accept that, since the caller asked for a sector body and got one.

A bad request deserves a look. If the posted parameter is null, reading param.line3D throws a NullPointerException before any analyst is reached. That now happens once per non-null analyst, and the first exception is rethrown at the end, so the caller sees the same kind of failure as before. With input that every analyst rejects, each of them is asked in turn, so the failure may arrive later than it does now. That is inherent in giving everyone a turn.

The cases without any real answer stay as they are. An empty list, a list of null entries, or analysts that all return null leave all three fields unset, and getOutcome builds the result with succeed false. There is also a doubt about whether every analyst sets succeed to true when it has worked; probably they do, but it should be checked. If one did not, its result would be remembered as the first failure and still be returned when no later analyst succeeds, provided no other failure came earlier.

The way the resource is built does not need to change. The parent resource's skylineSectorBody method creates it from the context alone, and that keeps working because the new code adds only private members. Analysts are still asked in list order and the search still ends at the first success, so with a healthy first analyst nothing beyond it is called. The comments that speak of the first non-null answer become false, though, both at the top of the file and above the loop, so they need new wording.

A test should stub InterfaceContext with small lists of analysts. It should pin down that a failed answer followed by a success gives the success, that an exception followed by a success gives the success, and that an analyst placed after a successful one is never called. For the all-failed cases it should check identity: the first failed result object itself, or the first exception object itself, comes back in both mixed orders. A last case with only null answers should give a non-null result whose succeed is false.

@@ -1,8 +1,9 @@
 /*
  * Exposes skyline sector body analysis as a REST resource. POST wraps the body into a single-entry
  * map under paramKey and passes it to the inherited Post with algorithmName. doCreateChild unpacks
- * it and asks each registered SpatialAnalyst in turn for getSkylineSectorBody. The first non-null
- * answer is returned; otherwise a result with succeed set to false is built. GET serves the empty
+ * it and asks each registered SpatialAnalyst in turn for getSkylineSectorBody. The first
+ * successful answer is returned. If there is none, the first failure stands, be it a failed result
+ * or an exception; without any answer a result with succeed set to false is built. GET serves the empty
  * form, and GET with an id returns a stored result through the superclass.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Asks one analyst and records in the search how it went. A runtime exception is recorded
+	 * instead of thrown, so that the remaining analysts still get their turn.
+	 */
+	private void askAnalyst(SpatialAnalyst analyst, GeometrySkylineSectorBodyPostParameter param,
+			GeometrySpatialAnalystResultSetting resultSetting, SectorBodySearch search) {
+		try {
+			search.addAnswer(computeSkylineSectorBody(analyst, param, resultSetting));
+		} catch (RuntimeException e) {
+			search.addException(e);
+		}
+	}
+
+	/**
 	 * Passes line3D, viewerPoint, height and lonlat from the parameter unchanged, in that order,
 	 * with the caller's result setting.
 	 */
@@ -77,6 +91,10 @@
 		return super.getResult(resultID);
 	}
 
+	/**
+	 * Returns the first successful sector body. When no analyst succeeds, the first failed result
+	 * is returned or the first exception is thrown, whichever came first.
+	 */
 	@Override
 	public Object doCreateChild(Map<String, Object> params) {
 		// Reads the entry getParamObj stored under the same paramKey; the map must hold a
@@ -88,24 +106,17 @@
 		resultSetting.returnGeometry = true;
 		resultSetting.returnImage = false;
 
-		GeometrySpatialAnalyst3DResult result = null;
-		// Null components are skipped and the loop ends at the first non-null result, so later
-		// components are not asked once one has answered.
-		for (int i = 0; i < componentList.size() && result == null; i++) {
+		SectorBodySearch search = new SectorBodySearch();
+		// Null components are skipped and the loop ends at the first successful result, so later
+		// components are asked only while all earlier ones have failed or not answered.
+		for (int i = 0; i < componentList.size() && !search.hasSucceeded(); i++) {
 			SpatialAnalyst componet = componentList.get(i);
 			if (componet != null) {
-				result = computeSkylineSectorBody(componet, parameter, resultSetting);
+				askAnalyst(componet, parameter, resultSetting, search);
 			}
 		}
 
-		// An empty component list, or no answering component, gives a failed result rather than
-		// null.
-		if (result == null) {
-			result = new GeometrySpatialAnalyst3DResult();
-			result.succeed = false;
-		}
-
-		return result;
+		return search.getOutcome();
 	}
 
 	/**
@@ -129,4 +140,57 @@
 		return GeometrySkylineSectorBodyPostParameter.class;
 	}
 
+	/**
+	 * Collects what the analysts bring for one request. Of the failures only the first is kept, so
+	 * at most one of firstFailedResult and firstException is set.
+	 */
+	private static class SectorBodySearch {
+		private GeometrySpatialAnalyst3DResult success;
+		private GeometrySpatialAnalyst3DResult firstFailedResult;
+		private RuntimeException firstException;
+
+		/** A null answer means the analyst has nothing to say and counts as no failure. */
+		void addAnswer(GeometrySpatialAnalyst3DResult answer) {
+			if (answer == null) {
+				return;
+			}
+			if (answer.succeed) {
+				success = answer;
+			} else if (!hasFailure()) {
+				firstFailedResult = answer;
+			}
+		}
+
+		void addException(RuntimeException e) {
+			if (!hasFailure()) {
+				firstException = e;
+			}
+		}
+
+		boolean hasSucceeded() {
+			return success != null;
+		}
+
+		private boolean hasFailure() {
+			return firstFailedResult != null || firstException != null;
+		}
+
+		GeometrySpatialAnalyst3DResult getOutcome() {
+			if (success != null) {
+				return success;
+			}
+			if (firstException != null) {
+				throw firstException;
+			}
+			if (firstFailedResult != null) {
+				return firstFailedResult;
+			}
+			// An empty component list, or no answering component, gives a failed result rather
+			// than null.
+			GeometrySpatialAnalyst3DResult unanswered = new GeometrySpatialAnalyst3DResult();
+			unanswered.succeed = false;
+			return unanswered;
+		}
+	}
+
 }
